Visaing a multi-concept parent bill gives the caller no answer. Both public entry points return nothing. When the parent is not visaed, the caller cannot tell why: the bill may have no child version, the child or parent row may be missing, other bills may still be pending, or the count query may have returned nothing. Whether the conformity message went out can only be guessed from the shared list of unsent bills. Both entry points should report the result of each attempt: the reason, the number of pending bills when known, and the conformity result. Callers that ignore the result must keep working unchanged.

Today `visaParentBill` and `visaMultiConceptBill` are both `void`. The parent visa runs through nested conditions. If the bill has no child version, nothing happens. If no unregularized child row exists, or no unregularized parent row exists, the method ends without any sign. The comments say so plainly: an empty result "ends the method quietly", and in `visaMultiConceptBill` any count other than 0 "leaves the parent untouched, and the caller is not told". So a caller that visas a bill has no way to know whether the parent moved to "VIS" or why it did not.

The same gap covers the conformity step. `sendAgreement` either marks `EnvioConformidad` as sent after a successful send, or appends the bill code to the static `billsNotSentConformityProcess` list. It also does nothing at all when the parent carries no conformity flag. The only trace of the outcome is that list. It is shared across every call, so it says nothing about which call put an entry there. The multiple-visa caller probably reads and resets it around a batch for exactly this reason. A single visa gets no per-call answer at all.

I want each attempt to return a small value object holding four things: a status naming which of the possible endings happened, the parent version when a parent was found, the NUM_NO_VISADAS count when the query ran, and the conformity result. The six endings map one to one onto the existing branches. The parent is visaed (VISADA). The count is non-zero (PENDIENTES). The query gives a null result set or no row (SIN_RESULTADO). The bill has no child version (SIN_VERSION_HIJA). No unregularized child matches (HIJA_NO_ENCONTRADA). No unregularized parent matches (PADRE_NO_ENCONTRADA). The conformity side has four values. NO_APLICA means the parent was not visaed, so the step never ran. NO_REQUERIDA means the flag is null. ENVIADA means the send succeeded. NO_ENVIADA means the code went to the shared list.

I considered throwing a `BusinessRuleException` for the non-visa cases, since the file already does that for query failures. That would break today's callers, which treat a pending parent as a normal event and keep going. A result value leaves them free to ignore it. I also considered a second static "last outcome" field next to `billsNotSentConformityProcess`. It would repeat the shared-state problem the list already has, so the result is returned instead.

Making the methods return a value instead of `void` keeps source compatibility. Both known call sites use the call as a statement and discard nothing today, so they still compile. The exceptions stay as they are: a `GcqsQuerySystemException` still becomes `BusinessRuleException` with "errReadingRegister" and code 1, and `createMulticoncVisado` or `changeState` failures still propagate. The close handling in `finally` is untouched. The return comes after the try/finally, so it is reached only on the normal path.

In `visaParentBill` I keep the nested structure and the first-match rule. I add a `return` at each level where the code currently falls through. The innermost branch returns whatever `visaMultiConceptBill` gives. The branch for a missing parent returns PADRE_NO_ENCONTRADA, the one for a missing child returns HIJA_NO_ENCONTRADA, and the outer fall-through returns SIN_VERSION_HIJA. In these three cases no parent row is in hand, so the version in the result is null and the count is -1. I do not try to report the child's parent version: `getNFactMulticoncVersion` on the child row is only ever appended to a string, so I would be guessing its type. The comment about the empty result is rewritten, because the method is no longer silent about it.

In `visaMultiConceptBill` I set the result to SIN_RESULTADO before the query runs, with the parent version and -1 as count. The existing `if(rs != null && rs.next())` guard then only has to overwrite it. The old comment there still holds, since a null or empty result visas nothing. The count test flips into an if/else. A non-zero `lo_visa` yields PENDIENTES carrying that count. Zero runs `createMulticoncVisado` and `changeState` exactly as now and yields VISADA with count 0 and the conformity result. The comment that said the caller is not told is rewritten. The version goes in through a `Long` parameter, so it works whether the getter returns a primitive or a wrapper.

`changeState` is private and its return value is discarded today, so it can return the conformity result from `sendAgreement` instead of the parent it was handed. I will check that nothing else in the class uses its old return. `sendAgreement` returns ENVIADA after the re-read and update, NO_ENVIADA right after adding the code to the shared list, and NO_REQUERIDA when the outer condition is false. The list keeps filling exactly as before, so the multiple-visa caller that drains it with the getter and resets it with the setter sees the same entries.

An example: the bill has child version 7, the unregularized child points to parent version 3, and the count query returns NUM_NO_VISADAS = 2. Today nothing is written and the caller learns nothing. With the change the caller gets PENDIENTES, version 3, count 2, conformity NO_APLICA, and again nothing is written. A second example: the count is 0 and the parent has a conformity flag, but `sendingProcessMultiBill` returns false. Today the visado row, the state change and the historic entry are written, and the code lands in the static list. With the change all of that still happens, and the result also says VISADA, count 0, conformity NO_ENVIADA. The caller can now spot the pending conformity without scanning the list.

One edge case is a regularized parent. `visaParentBill` only finds parents with a null FEC_REGUL, but `visaMultiConceptBill` is public and may be handed one directly. Then `changeState` skips the state and historic writes but still updates and sends the agreement. The result would still say VISADA, because the visado row has been created. That matches what the method actually writes, and I leave the behaviour itself alone.

The result type is a public static nested class with private final fields. The constructor is private, so only this class builds results, and callers only read them. The two status types are public enums nested beside it. The getters cover status, version, count and conformity. `isVisada` and `isConformityPending` are convenience checks for the two questions callers will ask most. Javadoc on each constant ties it to the branch it stands for, so the meaning does not drift from the code.

A test should pin each ending. A bill with a null child version gives SIN_VERSION_HIJA, with no query run. A missing child and a missing parent give their statuses with a null version. A count of 2 gives PENDIENTES with 2 and no inserted visado. A count of 0 gives VISADA together with the matching conformity value in all three conformity cases. For the NO_ENVIADA case, the test should also check that the static list gained the bill code just as before. A query failure must still surface as the same `BusinessRuleException`.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Metodo que se encarga visar la factura multiconcepto padre de una factura
+	 * y devuelve el resultado del intento: si se ha visado, el motivo por el que no,
+	 * y el resultado del envio de la conformidad.
 	 *
 	 * @param conn
 	 *            Conexion
@@ -46,7 +48,7 @@
 	 * @param fact
 	 * 			  Factura de la que se parte
 	 */
-	public static void visaParentBill(Connection conn, Request rq, ResourceBundle bundle, String strObserv, CencmbFacturas fact)
+	public static VisaOutcome visaParentBill(Connection conn, Request rq, ResourceBundle bundle, String strObserv, CencmbFacturas fact)
 													throws SQLException, GcqsQuerySystemException, InvalidRequest, GcgcCorruptedRegisterException, BusinessRuleException {
 		
 			
@@ -61,7 +63,7 @@
 				sbWhere.append("N_FACT_HIJA_VERSION=").append(fact.getNFactHijaVersion()).append(" AND FEC_REGUL IS NULL");
 				List vList =CencmbFactMulticoncHija.search(conn, sbWhere.toString(), "");
 				
-				// An empty result ends the method quietly, with no exception.
+				// An empty result ends the method with no exception; the outcome names the missing row.
 				if (vList.size()>0){
 					factHija = (CencmbFactMulticoncHija)vList.get(0);
 					//Se recupera la factura multiconceptoPadre
@@ -73,15 +75,23 @@
 						// This id is copied into the visado row as both the visa user and the
 						// updating user.
 						factPadre.setNUsuario(rq.getUser().getId());
-						visaMultiConceptBill(conn, rq, bundle, strObserv, factPadre);
+						return visaMultiConceptBill(conn, rq, bundle, strObserv, factPadre);
 					}
+					// No unregularized parent matches the parent version of the child.
+					return new VisaOutcome(VisaStatus.PADRE_NO_ENCONTRADA, null, -1L, ConformityStatus.NO_APLICA);
 				}
+				// No unregularized child matches the child version of the bill.
+				return new VisaOutcome(VisaStatus.HIJA_NO_ENCONTRADA, null, -1L, ConformityStatus.NO_APLICA);
 			}
-	}
-	
-	
-	/**
-	 * Metodo que se encarga visar las facturas multiconceptos
+			// The bill has no child version, so there is no multi-concept parent to visa.
+			return new VisaOutcome(VisaStatus.SIN_VERSION_HIJA, null, -1L, ConformityStatus.NO_APLICA);
+	}
+	
+	
+	/**
+	 * Metodo que se encarga visar las facturas multiconceptos.
+	 * Devuelve el resultado del intento, con el numero de facturas sin visar
+	 * cuando la consulta lo obtiene y el resultado del envio de la conformidad.
 	 *
 	 * @param conn
 	 *            Conexion
@@ -94,7 +104,7 @@
 	 * @param factMulti
 	 * 			  Factura multiconcepto padre
 	 */
-	public static void visaMultiConceptBill(Connection conn, Request rq,  ResourceBundle bundle, String strObserv, CencmbFactMulticoncPadre factMulti) 
+	public static VisaOutcome visaMultiConceptBill(Connection conn, Request rq,  ResourceBundle bundle, String strObserv, CencmbFactMulticoncPadre factMulti) 
 									throws BusinessRuleException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException, GcqsQuerySystemException, SQLException {
 		
 		// callQS casts the list to Vector, so this must stay a Vector. It holds one row of two
@@ -105,6 +115,8 @@
 		vArg.add("VIS");
 		vArgList.add(vArg);
 		GcqsQuerySystem querySystem = null;
+		// Stays SIN_RESULTADO when the query yields a null result set or no rows.
+		VisaOutcome outcome = new VisaOutcome(VisaStatus.SIN_RESULTADO, factMulti.getNFactMulticoncVersion(), -1L, ConformityStatus.NO_APLICA);
 		
 		try{
 			querySystem = callQS( conn, _METHOD, vArgList, rq.getActiveSession() );
@@ -115,11 +127,15 @@
 			if(rs != null && rs.next()) {
 				
 				long lo_visa = rs.getLong("NUM_NO_VISADAS");
-				// Any count other than 0 leaves the parent untouched, and the caller is not told.
-				if (lo_visa==0){
+				// Any count other than 0 leaves the parent untouched; the outcome carries the count
+				// of bills still pending so the caller can tell why.
+				if (lo_visa!=0){
+					outcome = new VisaOutcome(VisaStatus.PENDIENTES, factMulti.getNFactMulticoncVersion(), lo_visa, ConformityStatus.NO_APLICA);
+				}else{
 					//Se da de alta el visado, se actualiza el estado de la factura padre y se graba entrada historica
 					createMulticoncVisado(conn, strObserv, factMulti);
-					changeState(conn, strObserv, factMulti, "VIS", rq, bundle);
+					ConformityStatus conformity = changeState(conn, strObserv, factMulti, "VIS", rq, bundle);
+					outcome = new VisaOutcome(VisaStatus.VISADA, factMulti.getNFactMulticoncVersion(), 0L, conformity);
 				}	
 			}
 			
@@ -140,6 +156,7 @@
 		
 			querySystem = null;
 		}
+		return outcome;
 		
 	
 		
@@ -154,7 +171,7 @@
 	 * @throws CenBusinessRuleException 
 	 */
 	
-	private static CencmbFactMulticoncPadre changeState(Connection conn, String str_observaciones, CencmbFactMulticoncPadre factMulti, String strState, Request rq, ResourceBundle bundle) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
+	private static ConformityStatus changeState(Connection conn, String str_observaciones, CencmbFactMulticoncPadre factMulti, String strState, Request rq, ResourceBundle bundle) throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException, BusinessRuleException {
 		
 		//Si la factura no esta regularizada se actualiza el estado y se graba el historico
 		if (factMulti.isNullFecRegul()){
@@ -170,13 +187,13 @@
 		factMulti.update(conn);
 		
 		//Si se tiene Envio conformidad, se envia el mensaje de conformidad
-		sendAgreement(conn, rq, factMulti, bundle);
-		return factMulti;
-	}
-
-	
-	
-	private static void sendAgreement(Connection conn, Request rq, CencmbFactMulticoncPadre f, ResourceBundle bundle) throws InvalidRequest, GcgcCorruptedRegisterException, SQLException, BusinessRuleException, GcqsQuerySystemException {
+		// The conformity result is handed back so the visa outcome can report it.
+		return sendAgreement(conn, rq, factMulti, bundle);
+	}
+
+	
+	
+	private static ConformityStatus sendAgreement(Connection conn, Request rq, CencmbFactMulticoncPadre f, ResourceBundle bundle) throws InvalidRequest, GcgcCorruptedRegisterException, SQLException, BusinessRuleException, GcqsQuerySystemException {
 		//Si se tiene Envio conformidad, se envia el mensaje de conformidad
 		if ((f!=null)&&(!f.isNullEnvioConformidad())){
 			
@@ -193,12 +210,16 @@
 				f = CencmbFactMulticoncPadre.read(conn, f.getNFactMulticoncPadre());
 				f.setEnvioConformidad(1L);
 				f.update(conn);
+				return ConformityStatus.ENVIADA;
 			}else{
 				// Unsent bill codes pile up in a static list shared by every call. Nothing here
 				// clears it; only the setter replaces it.
 				billsNotSentConformityProcess.add(f.getCodFactura());
+				return ConformityStatus.NO_ENVIADA;
 			}	
 		}
+		// Without a conformity flag there is nothing to send.
+		return ConformityStatus.NO_REQUERIDA;
 	}
 	/******************************************************************************************************/
 	/**
@@ -275,5 +296,97 @@
 	
 	private static final int _INIT_SIZE = 100;
 	
+	/**
+	 * Motivo por el que termina un intento de visado de la factura multiconcepto padre.
+	 */
+	public enum VisaStatus {
+		/** La factura padre se ha visado: alta del visado, cambio de estado e historico. */
+		VISADA,
+		/** Quedan facturas sin visar (NUM_NO_VISADAS distinto de 0); la padre no se toca. */
+		PENDIENTES,
+		/** La consulta de facturas sin visar no ha devuelto ninguna fila. */
+		SIN_RESULTADO,
+		/** La factura de partida no tiene version de factura hija. */
+		SIN_VERSION_HIJA,
+		/** No existe factura multiconcepto hija sin regularizar para la version de la factura. */
+		HIJA_NO_ENCONTRADA,
+		/** No existe factura multiconcepto padre sin regularizar para la version de la hija. */
+		PADRE_NO_ENCONTRADA
+	}
+	
+	/**
+	 * Resultado del envio de la conformidad de la factura multiconcepto padre.
+	 */
+	public enum ConformityStatus {
+		/** La factura padre no se ha visado, por lo que no se intenta el envio. */
+		NO_APLICA,
+		/** La factura padre no tiene envio de conformidad. */
+		NO_REQUERIDA,
+		/** La conformidad se ha enviado y se ha marcado en la factura padre. */
+		ENVIADA,
+		/** La conformidad no se ha podido enviar; la factura queda en la lista de no enviadas. */
+		NO_ENVIADA
+	}
+	
+	/**
+	 * Resultado de un intento de visado de la factura multiconcepto padre.
+	 */
+	public static class VisaOutcome {
+		
+		private final VisaStatus status;
+		private final Long nFactMulticoncVersion;
+		private final long numNoVisadas;
+		private final ConformityStatus conformity;
+		
+		private VisaOutcome(VisaStatus status, Long lNFactMulticoncVersion, long lNumNoVisadas, ConformityStatus conformity) {
+			this.status = status;
+			this.nFactMulticoncVersion = lNFactMulticoncVersion;
+			this.numNoVisadas = lNumNoVisadas;
+			this.conformity = conformity;
+		}
+		
+		/**
+		 * @return motivo por el que ha terminado el intento de visado
+		 */
+		public VisaStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return true si la factura padre se ha visado
+		 */
+		public boolean isVisada() {
+			return status == VisaStatus.VISADA;
+		}
+		
+		/**
+		 * @return version de la factura multiconcepto padre, o null si no se ha encontrado
+		 */
+		public Long getNFactMulticoncVersion() {
+			return nFactMulticoncVersion;
+		}
+		
+		/**
+		 * @return numero de facturas sin visar devuelto por la consulta, o -1 si no se ha obtenido
+		 */
+		public long getNumNoVisadas() {
+			return numNoVisadas;
+		}
+		
+		/**
+		 * @return resultado del envio de la conformidad
+		 */
+		public ConformityStatus getConformity() {
+			return conformity;
+		}
+		
+		/**
+		 * @return true si la conformidad no se ha podido enviar y queda pendiente
+		 */
+		public boolean isConformityPending() {
+			return conformity == ConformityStatus.NO_ENVIADA;
+		}
+	}
+	
 	
 }
